When the student roster reloads (after a confirmation or a refresh from the empty page), the new list comes back with only the caller's original preselection checked. Any students the user has checked or unchecked since then are lost. The roster should keep the user's current choices across reloads.

Each time the presenter delivers a list, `setStudentsAttendance` creates a fresh `SelectStudentsFragment` with `SelectStudentsFragment.newInstance(studentList, ids)`. Here `ids` is the list read from the launch intent. The field comment confirms that these ids are passed unchanged to every new fragment. The first load is right. But `confirmSuccess` and the empty-page refresh both call `setLesson()`, which probably lands back in `setStudentsAttendance`. That reload rebuilds the checks from the launch ids and discards what the user has done since.

For example, the screen is launched with ids ["a"] for a roster of a, b and c. The user unchecks a and checks b and c, and then a confirmation triggers a reload. Today the new fragment shows a checked and b and c unchecked. If the user then commits, only "a" is returned. With the fix, the reload passes ["b", "c"], and the roster looks the way the user left it.

The current selection is already readable. The commit button walks `selectStudentsFragment.getStudentModels()` and collects `student_id` where `isChecked` is true. Before replacing the fragment, I collect the checked ids from the existing one the same way. I store them back into `ids` and pass them to the new instance.

Writing into `ids` rather than a local variable keeps the field as the latest known selection. A chain of reloads then carries it forward. A later reload whose old fragment returns null from `getStudentModels()` still has the last good selection to fall back on. I considered reusing the fragment instead of recreating it, but `UFragment.getFragment` and `newInstance` are how the list is delivered, and I don't want to change that contract.

Edge cases:
- Before the first load `selectStudentsFragment` is null, so the caller's ids are used as today.
- If `getStudentModels()` returns null, `ids` is left as it is rather than cleared.
- If the user has unchecked everything, the checked list is empty. The reload then correctly shows nothing checked, instead of reviving the launch preselection.

The comment on `ids` becomes false and needs rewording. A test should launch with one preselected id, change the checks, trigger `confirmSuccess`, and assert that the new fragment's models reflect the changed checks.

@@ -133,8 +133,8 @@
     public int studentNum;
     public boolean attendances = false;
     /**
-     * Preselected ids from the caller; they are passed unchanged to each new
-     * SelectStudentsFragment.
+     * Preselected ids passed to each new SelectStudentsFragment. They start as the caller's ids
+     * and are replaced by the currently checked ids whenever the roster is rebuilt.
      */
     private List<String> ids = null;
 
@@ -246,8 +246,22 @@
 
     @Override
     public void setStudentsAttendance(List<GetStudentAttendResponse.ResultBean.DataBean> studentList, int attendance_num, int student_total_num) {
-        // Builds the roster fragment from the delivered list together with the caller's
-        // preselected ids, and keeps the result of UFragment.getFragment as studentsView.
+        // On a reload, carries the checks from the current fragment over as the preselection,
+        // so the user's choices survive; the first load uses the caller's ids.
+        if (selectStudentsFragment != null) {
+            List<StudentModel> currentModels = selectStudentsFragment.getStudentModels();
+            if (currentModels != null) {
+                List<String> checkedIds = new ArrayList<>();
+                for (StudentModel studentModel : currentModels) {
+                    if (studentModel.isChecked) {
+                        checkedIds.add(studentModel.student_id);
+                    }
+                }
+                ids = checkedIds;
+            }
+        }
+        // Builds the roster fragment from the delivered list together with the preselected ids,
+        // and keeps the result of UFragment.getFragment as studentsView.
         selectStudentsFragment = SelectStudentsFragment.newInstance(studentList, ids);
         studentsView = UFragment.getFragment(getSupportFragmentManager(), R.id.displayData, selectStudentsFragment);
         studentNum = student_total_num;
